A saved bus data file is parsed three times today: the line, station and route parsers each take raw text and build their own JSON object from it. Callers that already hold the parsed object should be able to hand it over directly, without reparsing.

Every parse method here takes a String, builds a JSONObject from it and passes that to a new bean's parseJSON. The bus file loader uses one json string for three calls in a row: parseBusLineBeanInfo, parseBusLineStationBeanInfo and parseBusRouteBeanInfo. So one document is tokenized three times. For a large offline line and station file, that is the expensive part of the work. The cost comes from the String-only signature. The beans themselves already take a JSONObject, so nothing forces the text step to repeat.

I want JSONObject overloads of those three bus data parsers. They keep their existing names, so a caller can write new JSONObject(json) once and pass the result to each. The existing String methods stay exactly as they are, and every current call compiles and returns what it does today. I am not adding an overload to every reply type. The network replies are each parsed once from a fresh response, so only the bus data trio shares a document. I am also not building a cache of the last parsed text inside the class. The file promises that no parse state carries over between calls, and keeping that promise matters more than saving the caller one line.

The new overloads skip the constructor. So they can fail only with whatever parseJSON throws. The header says every method turns text into a JSONObject, and that has to be narrowed to the text-taking methods, with a mention of the overloads. A null JSONObject is not guarded. It fails in parseJSON the same way a null from elsewhere would. A test should check that, for the same document, each overload returns a bean equal in content to the one from the String version. It should also check that malformed text now fails once, in the caller's own JSONObject constructor.

For example, with json set to "{}", parseBusRouteBeanInfo(json) and parseBusRouteBeanInfo(new JSONObject(json)) both hand an empty object to BusRouteBeanInfo.parseJSON and give the same bean. With text "[1]", the String path throws JSONException inside each of the three methods today. With the overloads, the caller gets that exception once, before any bean is built.

@@ -1,7 +1,9 @@
 /*
  * Turns the response text of each LanbeliaRequest call into its bean, one public method per reply
- * type. Every method follows the same path. The text becomes a JSONObject, a new empty bean is
- * created, and the result of that bean's parseJSON is returned. Text that is not one JSON object
+ * type. Every method that takes text follows the same path. The text becomes a JSONObject, a new
+ * empty bean is created, and the result of that bean's parseJSON is returned. The bus line, station
+ * and route parsers also accept an already built JSONObject, so one bus data document can be parsed
+ * once and handed to all three; those overloads fail only through parseJSON. Text that is not one JSON object
  * fails in the JSONObject constructor with JSONException before any bean exists. No bean or parse
  * state carries over between calls, so the methods can be called in any order and need no setup
  * beyond construction.
@@ -106,6 +108,32 @@
 		return bean.parseJSON(jsonObj);
 	}
 	
+	/**
+	 * Same as parseBusLineBeanInfo(String), for a document the caller has already parsed.
+	 */
+	public BusLineBeanInfo parseBusLineBeanInfo(JSONObject jsonObj)
+			throws JSONException {
+		BusLineBeanInfo bean = new BusLineBeanInfo();
+		return bean.parseJSON(jsonObj);
+	}
+	
+	/**
+	 * Same as parseBusLineStationBeanInfo(String), for a document the caller has already parsed.
+	 */
+	public BusLineStationBeanInfo parseBusLineStationBeanInfo(JSONObject jsonObj)
+			throws JSONException {
+		BusLineStationBeanInfo bean = new BusLineStationBeanInfo();
+		return bean.parseJSON(jsonObj);
+	}
+	
+	/**
+	 * Same as parseBusRouteBeanInfo(String), for a document the caller has already parsed.
+	 */
+	public BusRouteBeanInfo parseBusRouteBeanInfo(JSONObject jsonObj) throws JSONException {
+		BusRouteBeanInfo bean = new BusRouteBeanInfo();
+		return bean.parseJSON(jsonObj);
+	}
+	
 	/**获取附近公交站点
 	 * 
 	 * @param json
